The game button on the More tab always opens the first entry of the loaded game list, whatever that entry holds. If the entry is null, the tap crashes. If it has no address, or only blanks, a launcher is still posted with nothing to open, even when a later game in the list is fine. The button should open the first game that really has an address, with its own label. When no game qualifies, it should show the failure toast it already shows for a missing or empty list. Lists whose first entry is good must behave as they do today.

The game button has one check in front of it: `gameList` must be non-null and its size above zero. After that it takes `gameList.get(0)` and posts a `UrlTitleLauncher` with that pair's value and label. The check covers the list but says nothing about the entry, and the entry is what the launcher depends on. A non-empty list is treated as proof that there is a game to open, and that does not follow.

There are two ways this goes wrong. If the first entry is null, `pair.getValue()` throws a `NullPointerException` inside the click handler. If the entry exists but its value is null, empty or blank, the code posts the launcher anyway and returns, so the user never reaches the toast. Judging by its name and arguments, `UrlTitleLauncher` wants an address and a title, so the result is probably an empty page with a title on it. I have not confirmed how that launcher treats a missing address, but nothing good can come of asking it to open one.

Take a list whose first pair has the label "A" and the value "", and whose second has the label "B" and the value "http-b" as a stand-in for a real address. Under the present lines the size is 2, the first pair is picked, and the launcher is posted with "" and "A"; the second game is unreachable. With the new lines the first pair is passed over and the launcher is posted with "http-b" and "B". For a list holding a single null entry, the present lines throw, while the new ones find nothing and fall through to the "获取游戏失败" toast.

The smallest fix would be to keep `get(0)` and show the toast if that one entry is unusable. I decide against it because it lets one bad entry hide every good one behind it, and the user would read a failure message while a playable game sits in the list. Walking the list in order and stopping at the first usable entry costs little and gives exactly the same answer as today whenever the first entry is good.

Another option is to clean the list at the moment it is stored in `gameList`. The field is package-private, so the assignment probably happens in one of the helper classes next to this fragment. Filtering there would split the rule from the only place here that relies on it, and any other code that sets the field would have to remember it too. Choosing at the time of the tap keeps the decision with the button and works whoever fills the list.

I put the choice in a static method, `findOpenableGame`, that takes the list and returns either a pair or null, so `onClick` is left with a single null check. A second small method, `hasAddress`, decides about one entry. Passing the list as an argument also means the field is read once per tap. The present code reads it separately for the null check, the size and the element, which would be fragile if the list were replaced in between.

What counts as usable needs some care. I only ask that the value is non-null and has something left after trimming. I do not check for a scheme or try to parse the value, because I do not know every form the launcher accepts, and a stricter rule could refuse a game that opens today. Trimming is used only for the test; the value handed to the launcher is the original one, untouched. A game with an address but no label still opens with whatever label it has, as it does now.

The toast text and length stay as they are. It now also appears for a list that has entries but none with an address, which is the one new situation in which a user meets it. The wording says that getting the game failed, and that is still a fair description, so I see no reason to introduce a second message.

Some comments have to move with the behaviour. The one in the click branch says that only the first entry is opened, and the one on `gameList` says the toast is for a null or empty list; both would become false. The summary at the top of the file says nothing specific about the game button, so a short sentence there is useful, since this click now has a selection rule of its own.

A test can call `findOpenableGame` directly, as it is package-visible and needs no fragment. It should pin down that a null list, an empty list and a list of only null or blank entries all give null, that a good first entry wins even when later ones are good, and that a good second entry is returned after a null or blank first. One more case should confirm that a pair with an address but no label is still chosen.

@@ -3,9 +3,10 @@
  * per-instance bus listeners for mail, game settings and logout. initData and onIntentReceived
  * post a GameSettingListRequest, plus a GetMessageRequest only when a session exists, and show or
  * hide the logout button to match. Most clicks become launcher events posted to the bus; version
- * checks go through UmengUpdateAgent with this fragment as the listener. releaseResources removes
- * the three listeners, and onResume restores them before refreshing the mail and jiaxi labels from
- * login state.
+ * checks go through UmengUpdateAgent with this fragment as the listener. The game button opens the
+ * first loaded game that has an address and shows a failure toast when there is none.
+ * releaseResources removes the three listeners, and onResume restores them before refreshing the
+ * mail and jiaxi labels from login state.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
@@ -71,7 +72,8 @@
 	private EventHandler<GetMessageResponse> mailListener = new TabDResultListener(this);
 	private EventHandler<GameSettingListResponse> gameListListener = new TabDMessageListener(this);
 	/**
-	 * Read by the game button; if it is null or empty, a failure toast is shown instead.
+	 * Read by the game button, which opens the first entry that has an address. If the list is null
+	 * or holds no such entry, a failure toast is shown instead.
 	 */
 	List<LabelPair> gameList;
 	private EventHandler<LogoutResponse> logoutListener = new TabDStatusListener(this);
@@ -235,10 +237,10 @@
 				EventBus.getInstance().post(new MutedLauncher(getMainActivity(), REQUEST_SCAN));
 				break;
 			case R.id.game_btn://游戏
-				// Only the first entry of gameList is opened, with its value and label passed to
-				// UrlTitleLauncher.
-				if (gameList != null&&gameList.size() >0) {
-					LabelPair pair = gameList.get(0);
+				// Entries without an address are passed over; the value and label of the chosen one
+				// go to UrlTitleLauncher.
+				LabelPair pair = findOpenableGame(gameList);
+				if (pair != null) {
 					EventBus.getInstance().post(new UrlTitleLauncher(getMainActivity(), pair.getValue(), pair.getLabel()));
 					return;
 				}
@@ -313,6 +315,37 @@
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
 	}
 
+	/**
+	 * Picks the game that the game button opens. An entry can be null or can lack the address that
+	 * UrlTitleLauncher needs; such entries are passed over and the order of the others is kept.
+	 *
+	 * @param games the loaded games, or null when there is no list
+	 * @return the first entry that has an address, or null when there is none
+	 */
+	static LabelPair findOpenableGame(List<LabelPair> games) {
+		if (games == null) {
+			return null;
+		}
+		for (LabelPair game : games) {
+			if (hasAddress(game)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a game can be opened. Only the value counts: a game without a label still
+	 * opens, and a value made up of blanks is treated like an empty one.
+	 */
+	private static boolean hasAddress(LabelPair game) {
+		if (game == null) {
+			return false;
+		}
+		String address = game.getValue();
+		return address != null && address.trim().length() > 0;
+	}
+
 	public static final void register() {
 		// Static listener shared across instances and registered once per call.
 		EventBus.getInstance().register(listener);
